Photos loaded through getSmallBitmap are shrunk less when they are wider than tall: a 4000x3000 image gets a smaller sample size than the same image at 3000x4000, so it takes far more memory. Landscape images should be reduced as much as their portrait counterparts. The calculated sample size should also never be 0, which very wide or very tall images can produce today. Portrait and square results should otherwise stay unchanged.

getSmallBitmap first decodes only the bounds, then asks calculateInSampleSize for a factor against a fixed target of 720 wide and 1080 high. That target is portrait. The calculation rounds the ratio of each side and keeps the smaller one, so for a landscape image the short height is compared with the long 1080 bound, and that weak ratio decides the result.

Take 3000x4000. The width ratio is round(4.17), which is 4, and the height ratio is round(3.70), also 4, so the factor is 4. Turn the image to 4000x3000 and the ratios become round(5.56) = 6 and round(2.78) = 3, so the factor is 3. The gap is wider than it looks, because BitmapFactory rounds a sample size down to a power of two: 3 acts as 2 and yields about 2000x1500, while 4 yields about 1000x750. The landscape version holds four times the pixels. With the target turned to 1080x720 for that image, the ratios are 4 and 4, and both orientations end up at 4.

The choice of target belongs in getSmallBitmap. calculateInSampleSize is public and takes an explicit requested width and height, so swapping them inside it would override what a caller deliberately asked for. Taking the larger ratio instead of the smaller would also shrink landscape images harder, but it would change portrait results too and push one side of long images far below the request. Comparing outWidth with outHeight after the bounds decode is enough. Square images keep 720x1080, and so does a file that cannot be decoded, since both of its bounds are reported as -1.

The second weakness is in the calculation itself. The branch is entered when either side exceeds its bound, so the other side may be so short that its ratio rounds to 0, and the minimum is then 0. A 4000x300 image against 1080x720 gives 4 and round(0.42) = 0. The decoder treats anything below 1 as 1, so the bitmap comes out the same, but the method starts from 1 as its full-size value and should not hand back 0 to a caller that might divide by it. Holding the result at 1 or more fixes that and leaves every other value alone.

The visible effect is that some landscape files now come back as smaller bitmaps; anything that relied on the larger size still has to be checked, though the request was probably meant as a bound on the short and long sides. The factor never drops for a landscape image, because both new ratios are at least the old height ratio. A test should pin 4 for both 3000x4000 against 720x1080 and 4000x3000 against 1080x720, and 1 for 4000x300 against 1080x720. It should also load one picture in both orientations through getSmallBitmap and expect swapped dimensions.

@@ -276,7 +276,9 @@
             // The smaller ratio wins so neither side is shrunk far below the request. Example:
             // 3000x4000 against 720x1080 gives widthRatio round(4.17)=4 and heightRatio
             // round(3.70)=4, so 4; 1000x4000 gives min(4, 1) = 1.
-            inSampleSize = Math.min(heightRatio, widthRatio);
+            // A side shorter than half its bound rounds to 0, so the result is held at 1 or more.
+            // Example: 4000x300 against 1080x720 gives min(0, 4) = 0, which is returned as 1.
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
         }
 
         return inSampleSize;
@@ -293,8 +295,16 @@
         options.inJustDecodeBounds = true; // 获取图片的宽高，注意此处的bitmap为null
         // The first decode only fills outWidth and outHeight.
         BitmapFactory.decodeFile(imgPath, options);
-        // 720 and 1080 are the target width and height passed to calculateInSampleSize.
-        options.inSampleSize = calculateInSampleSize(options, 720, 1080);
+        // The target is 720 for the short side and 1080 for the long side, turned to match the
+        // image. Example: 3000x4000 is measured against 720x1080 and 4000x3000 against 1080x720,
+        // and both give a sample size of 4.
+        int reqWidth = 720;
+        int reqHeight = 1080;
+        if (options.outWidth > options.outHeight) {
+            reqWidth = 1080;
+            reqHeight = 720;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
         // Decodes again with the sample size and returns the downsampled bitmap, or null when the
